Running the key generator with the same file for the public and the private key silently leaves only the private key there, so the public half is lost. Such a call should print a hint and write nothing, even when the two paths are spelled differently.

The main method takes pathToPublicKey from args[0] and pathToPrivateKey from args[1], generates an RSA pair and calls writeToFile twice, public key first. Nothing compares the two paths. writeToFile probably overwrites its target rather than appending to it, so when both arguments lead to one file, the second call replaces the public key that was just written. No exception arises, and the user gets no sign that half of the pair is gone, or that whatever the file held before went with it.

The check belongs in main, before the pair is generated, because only there are both targets known; writeToFile receives one file at a time and has no reason to refuse an existing one. Comparing the raw strings would catch only the plainest mistake, so I compare canonical files, which also covers relative against absolute spellings, dot segments and symbolic links that already exist. Holding the two targets as File objects lets the check and the writes use the same values. For the refusal I print a hint to System.out and return, because a mistaken argument is a usage problem and not an I/O failure.

With "keys/rsa.key" given twice, the present lines write the public key there and then the private key over it. With the new lines the canonical files are equal, the hint appears and neither write happens. With "keys/rsa.key" and "keys/../keys/rsa.key" the outcome is the same, although the strings differ. With "keys/pub.key" and "keys/priv.key" the check passes and both keys are written in the same order as today.

getCanonicalFile can throw IOException, which the existing catch already reports on System.err. Two hard links to one file have different canonical paths, so they still slip through; I accept that for a command-line slip of this sort. The class comment should state the new condition on the paths. A test should pin down that an existing file passed as both arguments keeps its content, that a differently spelled path to it is refused too, and that two distinct paths still yield two files.

@@ -2,7 +2,8 @@
  * Creates an asymmetric key pair through the JCA KeyPairGenerator and writes both keys
  * Base64-encoded to files. The constructor fixes the algorithm and key size. createKeys must run
  * before the getters or the Base64 methods, which otherwise see null keys. main takes the public
- * key path first and the private key path second.
+ * key path first and the private key path second. The two must lead to different files; otherwise
+ * main prints a hint and writes nothing.
  */
 package pac1.Bean;
 
@@ -86,14 +87,23 @@
 				return;
 			}
 
-			String pathToPublicKey = args[0];
-			String pathToPrivateKey = args[1];
+			File publicKeyFile = new File(args[0]);
+			File privateKeyFile = new File(args[1]);
+
+			// In a shared file the private key, written second, would replace the public key.
+			// Canonical files also match when the same file is spelled in two ways.
+			if (publicKeyFile.getCanonicalFile().equals(
+					privateKeyFile.getCanonicalFile())) {
+				System.out
+						.println("Please provide different files for the Public and Private keys.");
+				return;
+			}
 
 			GenerateEncryptionKeys gk = new GenerateEncryptionKeys("RSA", 2048);
 			gk.createKeys();
-			gk.writeToFile(new File(pathToPublicKey),
+			gk.writeToFile(publicKeyFile,
 					Base64.encodeBytesToBytes(gk.getPublicKey().getEncoded()));
-			gk.writeToFile(new File(pathToPrivateKey),
+			gk.writeToFile(privateKeyFile,
 					Base64.encodeBytesToBytes(gk.getPrivateKey().getEncoded()));
 
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
